The mapper that turns timer-table rows into AppInfoItem objects only accepts a result that has all seven columns. A query that selects fewer columns, such as one that lists just id, appName and packageName for a picker, fails on the first missing column, even when the table is empty. Callers should be able to opt in to lenient mapping. In that mode, columns the query does not return are skipped and the matching item fields keep their freshly constructed values. The current strict behaviour must stay the default for existing callers.

Every run of call() looks up seven column indexes through CursorUtil.getColumnIndexOrThrow before it reads a single row. The existing comment says so plainly: a missing column throws before any row is read, even on an empty table. That is the right contract for the full select that TimerDaoImpl builds today. It does mean, though, that this class cannot map anything narrower. A query that selects only the identifying columns of app_timer_table, or one written against a projection without lastSelectedUsageTime, fails outright instead of producing partly filled items.

The mapping itself needs nothing new to support narrower results. Each column is read on its own line into its own field of AppInfoItem. If a column is absent, the field can simply keep whatever the AppInfoItem constructor gave it. So I want an opt-in switch that makes an absent column mean "skip this field" rather than "fail the query".

The switch belongs on the object, because one TimerQuery is built once and rerun by the LiveData for its whole life. I am adding a public final boolean allowMissingColumns next to dao and query, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The call in TimerDaoImpl, new TimerQuery(this, _statement), therefore still compiles and still gets strict mapping. Its LiveData sees exactly the rows, fields and exceptions it sees now. I considered making lenient mapping the default, but that would quietly turn a schema mistake in the full select into items with zeroed fields. The loud failure is worth keeping where it is today.

For the lookup, Room's CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow. It returns -1 when the column is absent and handles the same name quirks as the throwing variant. A small private helper, columnIndex(cursor, name), picks between the two based on the flag. That keeps the seven lookup lines as short as they are now and keeps the decision in one place. In strict mode the helper is just getColumnIndexOrThrow, so no index can come back as -1 and the strict path behaves exactly as before. The comment above the lookups currently says a missing column always throws, which becomes false in lenient mode, so I am rewording it to describe both modes.

Inside the loop each read gets wrapped in a check that its index is not -1. For id the existing NULL handling moves inside that check unchanged. A present but NULL id still becomes null, and an absent id column leaves id alone instead of forcing null. That distinction matters: "the row says NULL" and "the query never asked" are different facts. For isSelected, the int-to-boolean conversion with nonzero meaning true moves inside its guard as it is. lastSelectedUsageTime still reads with getLong and totalUsage still with getInt. I am keeping that asymmetry, and the comment about it, because changing how values are read is not part of this task.

Take a cursor for "SELECT id, appName, packageName FROM app_timer_table" with one row (7, "Clock", "com.example.clock"). Under the present lines, getColumnIndexOrThrow for "category" throws an IllegalArgumentException, and the cursor is closed by the finally block. With the default constructor, the new lines do exactly the same thing. With allowMissingColumns set to true, the result is one AppInfoItem with id 7, appName "Clock" and packageName "com.example.clock". Its category, totalUsage, isSelected and lastSelectedUsageTime keep their constructor values. A second example is the full seven-column select, whose row has isSelected stored as 1. In either mode that row maps exactly as it does today, with isSelected true, because every index is found and every guard passes.

There are a few edge cases. A lenient query that returns none of the seven columns still yields one default AppInfoItem per row rather than an error. I think that is acceptable for an opt-in mode, since the caller chose the projection. getCount() still sizes the list and moveToNext() still drives the loop, so the number of items always equals the number of rows. The finally block still closes the cursor on every path, including a strict-mode throw. The statement lifetime is untouched: finalize() still releases the query only when the object is collected, so the header's warning about reruns still holds.

Nothing outside this class has to change for the default behaviour. A DAO method that wants a narrow projection would build its own RoomSQLiteQuery and pass true to the new constructor. Whether any such method gets added is a separate decision. I am not touching TimerDaoImpl.

A test should pin down both modes. With the two-argument constructor, a cursor missing "category" must still throw before any row is read, including on an empty result. With the flag set, the three-column row above must produce id, appName and packageName from the row and constructor defaults elsewhere. A NULL id with the id column present must still come back as null, and an absent id column must leave the constructor's id in place.

@@ -25,10 +25,21 @@
      */
     public final TimerDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, columns absent from the query's result are skipped and the matching AppInfoItem
+     * fields keep the values the AppInfoItem constructor gives them. When false, a missing column
+     * throws.
+     */
+    public final boolean allowMissingColumns;
 
     public TimerQuery(TimerDaoImpl timerDao, RoomSQLiteQuery selectQuery) {
+        this(timerDao, selectQuery, false);
+    }
+
+    public TimerQuery(TimerDaoImpl timerDao, RoomSQLiteQuery selectQuery, boolean allowMissingColumns) {
         dao = timerDao;
         query = selectQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     /**
@@ -40,44 +51,69 @@
         query.release();
     }
 
+    /**
+     * Returns the index of the named column, or -1 when it is absent and allowMissingColumns is set.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
 	@Override
 	public Object call() {
 		final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
 		try {
-			// Indexes are looked up once per run; a missing column throws before any row is read,
-			// even on an empty table.
-			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-			final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "appName");
-			final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
-			final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-			final int _cursorIndexOfTotalUsage = CursorUtil.getColumnIndexOrThrow(_cursor, "totalUsage");
-			final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
-			final int _cursorIndexOfLastSelectedUsageTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSelectedUsageTime");
+			// Indexes are looked up once per run. Unless allowMissingColumns is set, a missing column
+			// throws before any row is read, even on an empty table; otherwise its index is -1.
+			final int _cursorIndexOfId = columnIndex(_cursor, "id");
+			final int _cursorIndexOfAppName = columnIndex(_cursor, "appName");
+			final int _cursorIndexOfPackageName = columnIndex(_cursor, "packageName");
+			final int _cursorIndexOfCategory = columnIndex(_cursor, "category");
+			final int _cursorIndexOfTotalUsage = columnIndex(_cursor, "totalUsage");
+			final int _cursorIndexOfIsSelected = columnIndex(_cursor, "isSelected");
+			final int _cursorIndexOfLastSelectedUsageTime = columnIndex(_cursor, "lastSelectedUsageTime");
 			final List<AppInfoItem> _result = new ArrayList<AppInfoItem>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
 				final AppInfoItem _item;
 				_item = new AppInfoItem();
-				final Integer _tmpId;
-				// Only id keeps SQL NULL as null; the other numeric columns fill primitive fields
-				// directly.
-				if (_cursor.isNull(_cursorIndexOfId)) {
-					_tmpId = null;
-				} else {
-					_tmpId = _cursor.getInt(_cursorIndexOfId);
+				// An index of -1 means the column is absent; the field keeps its constructor value.
+				if (_cursorIndexOfId != -1) {
+					final Integer _tmpId;
+					// Only id keeps SQL NULL as null; the other numeric columns fill primitive fields
+					// directly.
+					if (_cursor.isNull(_cursorIndexOfId)) {
+						_tmpId = null;
+					} else {
+						_tmpId = _cursor.getInt(_cursorIndexOfId);
+					}
+					_item.id = _tmpId;
 				}
-				_item.id = _tmpId;
-				_item.appName = _cursor.getString(_cursorIndexOfAppName);
-				_item.packageName = _cursor.getString(_cursorIndexOfPackageName);
-				_item.category = _cursor.getInt(_cursorIndexOfCategory);
-				_item.totalUsage = _cursor.getInt(_cursorIndexOfTotalUsage);
-				final boolean _tmpIsSelected;
-				final int _tmp;
-				_tmp = _cursor.getInt(_cursorIndexOfIsSelected);
-				// The adapters store isSelected as 1 or 0; any nonzero value reads back as true.
-				_tmpIsSelected = _tmp != 0;
-				_item.isSelected = _tmpIsSelected;
-				// Read as a long to match its bindLong, whereas totalUsage is read with getInt.
-				_item.lastSelectedUsageTime = _cursor.getLong(_cursorIndexOfLastSelectedUsageTime);
+				if (_cursorIndexOfAppName != -1) {
+					_item.appName = _cursor.getString(_cursorIndexOfAppName);
+				}
+				if (_cursorIndexOfPackageName != -1) {
+					_item.packageName = _cursor.getString(_cursorIndexOfPackageName);
+				}
+				if (_cursorIndexOfCategory != -1) {
+					_item.category = _cursor.getInt(_cursorIndexOfCategory);
+				}
+				if (_cursorIndexOfTotalUsage != -1) {
+					_item.totalUsage = _cursor.getInt(_cursorIndexOfTotalUsage);
+				}
+				if (_cursorIndexOfIsSelected != -1) {
+					final boolean _tmpIsSelected;
+					final int _tmp;
+					_tmp = _cursor.getInt(_cursorIndexOfIsSelected);
+					// The adapters store isSelected as 1 or 0; any nonzero value reads back as true.
+					_tmpIsSelected = _tmp != 0;
+					_item.isSelected = _tmpIsSelected;
+				}
+				if (_cursorIndexOfLastSelectedUsageTime != -1) {
+					// Read as a long to match its bindLong, whereas totalUsage is read with getInt.
+					_item.lastSelectedUsageTime = _cursor.getLong(_cursorIndexOfLastSelectedUsageTime);
+				}
 				_result.add(_item);
 			}
 			return _result;
